A cart already works out which of its items are recently removed and which still count, but keeps that split to itself. Any screen that wants only the remaining rows, or only the ones that can still be undone, has to repeat the rule over the full item map. Let callers read both groups directly from the cart, in item order and read-only, leaving the existing items and counts unchanged.

The constructor walks items and copies every entry whose undoDeletionState.isRecentlyRemoved is false into a local LinkedHashMap called visibleItems. Entries with the flag set are simply skipped. The local map disappears when the constructor returns, so the public surface offers the full items map and the two substitute counts, but neither side of the split. A caller such as CartContentBuilder, which turns cart.items.values() into a list, gets both kinds of item mixed together and must look at the undo state itself if it wants to tell them apart.

The rule already lives in this loop, so I want to publish its result rather than have others restate it. I add two public final maps, visibleItems and recentlyRemovedItems, and turn the single condition into an if/else that sends each entry to one or the other. Publishing only a count of removed items would be smaller, but an undo row needs the item and its key, not just a number. Filtering items on each request is the other option; it would follow later changes to the map while the counts stay as they were at construction, and the two could then disagree. Filling both maps in the same pass keeps them consistent with each other.

Take a map with milk, eggs and bread in that order, where only eggs is recently removed. Today the local map ends up with milk and bread, and eggs is left out of it without being recorded anywhere else. With the change, visibleItems holds milk and bread, recentlyRemovedItems holds eggs, and items still has all three. For an empty map, which is probably what EMPTY_CART passes, the loop body never runs and both new maps are empty rather than null.

items is kept by reference, so someone can alter it after construction. The new maps are separate copies, so their membership does not follow such a change, just as the counts do not; the comment above that assignment has to say so. The CartItem objects themselves are shared, not cloned. I wrap both maps with Collections.unmodifiableMap, because a caller writing into a derived group would make it contradict items. That needs one more import. The constructor's parameters stay as they are, so existing construction calls still compile, and the reducers that go through Cart.withItems get a fresh split for their new map. The price is a second small map per cart, which seems fine at cart sizes.

A test should pin the three-item case: the keys of each group, their order, and that every key of items appears in exactly one of them. It should also check that putting into either group throws UnsupportedOperationException, that adding to the source map afterwards leaves both groups alone, and that an all-removed cart gives an empty visibleItems.

@@ -13,6 +13,7 @@
 
 import common.ConfirmAction;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -38,6 +39,16 @@
     public final boolean instacartLinked;
     public final int defaultSubstituteCount;
     public final int toggledSubstituteCount;
+    /**
+     * The entries of items that are not recently removed, in the same order. Read-only, and derived
+     * in the constructor.
+     */
+    public final Map<String, CartItem> visibleItems;
+    /**
+     * The entries of items that are recently removed and can still be undone, in the same order.
+     * Read-only, and derived in the constructor.
+     */
+    public final Map<String, CartItem> recentlyRemovedItems;
 
     public Cart(String cartId, int itemCount, int uniqueItemCount, Merchant merchant, String cartTotalPrice, String snapEligibleAmount, FeeThresholds feeThresholds, Map<String, CartItem> items, boolean instacartLinked) {
         this.cartId = cartId;
@@ -48,19 +59,25 @@
         this.snapEligibleAmount = snapEligibleAmount;
         this.feeThresholds = feeThresholds;
         // The map is kept by reference, so later changes to it show up in items and in equals, but
-        // not in the two counts, which are fixed here.
+        // not in visibleItems, recentlyRemovedItems or the two counts, which are fixed here.
         this.items = items;
         this.instacartLinked = instacartLinked;
-        // Items that were not recently removed
+        // Each item goes into exactly one of these two maps, in the order items yields it.
         LinkedHashMap<String, CartItem> visibleItems = new LinkedHashMap<>();
+        LinkedHashMap<String, CartItem> recentlyRemovedItems = new LinkedHashMap<>();
         // Example: three items with one recently removed; of the other two, one has defaultState
         // true and both are toggled, giving defaultSubstituteCount 1 and toggledSubstituteCount 2.
         for (Map.Entry<String, CartItem> entry : items.entrySet()) {
             // Every item must have a non-null undoDeletionState and substituteState.
-            if (!entry.getValue().undoDeletionState.isRecentlyRemoved) {
+            if (entry.getValue().undoDeletionState.isRecentlyRemoved) {
+                recentlyRemovedItems.put(entry.getKey(), entry.getValue());
+            } else {
                 visibleItems.put(entry.getKey(), entry.getValue());
             }
         }
+
+        this.visibleItems = Collections.unmodifiableMap(visibleItems);
+        this.recentlyRemovedItems = Collections.unmodifiableMap(recentlyRemovedItems);
 
         int defaultCount;
         // An empty visible map and a visible map with no default substitutes both give 0.
